Facility profiles store a latitude and a longitude, but code outside the model package cannot read them, and nothing says whether the pair is usable, since either value may be missing or out of range. Screens that look for a place to train need this. Make both coordinates readable and let a caller measure the distance to a facility, order a list nearest first, pick the nearest one, and select those inside a radius or a map area. Facilities without a usable position must sort last and never match a search. Setters and the parcel layout stay unchanged.

The profile holds its coordinates in two protected fields, latitude and longitude, and the only public way to touch them is through setLatitude and setLongitude. A screen in another package can therefore fill a position in but can never get it back, unless it subclasses the model. For a record that describes a facility to the public, that makes the position close to useless exactly where it matters.

Giving out the two numbers alone would not be enough. The field comment says outright that they are nullable Doubles without a range check, so every caller would have to repeat the same tests before doing any arithmetic. One screen would forget the null case and crash on unboxing, another would accept a latitude of 95. The rule about what counts as a position belongs next to the fields.

I could move that rule into the setters and refuse bad values there. I decide against it, because the setters are documented as storing their argument without checking, and the JSON reader fills profiles through this same family of setters. Throwing or silently dropping a value would turn one poor coordinate into a failed or altered profile. So the stored values stay as given, getLatitude and getLongitude return them raw, and hasPosition judges the pair.

hasPosition wants both values present, the latitude between -90 and 90 and the longitude between -180 and 180, limits included. I write the check as an absolute value compared with a maximum, which also refuses NaN, since any comparison with NaN is false. The same private helper checks the coordinates a caller passes in, so both ends of a measurement obey one rule.

A profile at latitude 0 and longitude 0 counts as having a position. It is tempting to read that pair as "not filled in", but nothing in the class gives it that meaning, and null already expresses absence. If the server turns out to send zeros for unknown places, that has to be settled where the data enters, not guessed here.

For the distance itself I use Location.distanceBetween from the platform instead of writing a spherical formula by hand. It works on the ellipsoid, copes with the date line, and returns metres in a float array. The price is that a plain JVM test without an Android runtime cannot run it, but this class already depends on Parcel, so its tests probably need such a runtime anyway.

When either end is unusable, distanceTo returns Float.NaN. A boxed null would invite unboxing crashes, and a marker such as -1 would sort in front of every real distance. NaN behaves well in both uses I need: it is never less than or equal to a radius, so isWithin answers false without an extra branch, and Float.compare places it after every other value, so profiles without a position land at the end of a sorted list. Callers do have to test it with Float.isNaN, and the comment says so.

Take a profile with latitude 0.0 and longitude 0.0, and a user at latitude 1.0 and longitude 0.0. Today an outside caller can obtain nothing from that profile. With the new methods hasPosition is true and distanceTo gives roughly 110,600 metres, so isWithin is false for a radius of 100,000 and true for 120,000. Take a second profile with latitude 45.0 and no longitude: getLatitude returns 45.0, getLongitude returns null, hasPosition is false, distanceTo is NaN and every search passes it over.

The map area needs care at the date line. A view that runs from longitude 170 east across to -170 has a west edge numerically larger than its east edge, and a simple range test would reject everything in it. A facility at 175 should be inside. So when west is greater than east, isInArea accepts a longitude that is past either edge. One small gap remains: 180 and -180 are the same meridian but are compared as different numbers, so a facility exactly on that line can miss an area that starts on the other sign. I accept that and do not add wrapping logic for it.

The list operations are static methods on the class, because they work on several profiles and need the protected fields only through the instance methods. They take a Collection and return a new list, leaving the argument alone, since callers may well pass a list that is shared or unmodifiable. findNearest returns null when no profile has a usable position, which fits a class where null already means "not known".

Sorting could use a Comparator that calls distanceTo on both sides, but that repeats an iterative computation at every comparison. I measure each profile once, keep the result beside it in a small private holder, and sort the holders. This also protects the sort if someone calls a setter on a profile meanwhile, because the keys cannot change halfway. Collections.sort is stable, so equal distances and the group without positions keep the order the caller gave.

findWithin builds on the same ranking and stops at the first distance that is not within the radius; as NaN sorts last, nothing usable can follow it. findNearest needs no sorting and makes one pass with a strict less-than starting from positive infinity, so NaN never wins and the first of two equal profiles does. findInArea keeps the incoming order, because an area has no centre to rank by.

The parcel format needs no change, as everything new is derived from two values that already travel in it. I put no computed distance into a field for that reason, and also because it would depend on where the user stands. The comments that describe the missing range check and the all-null start do need a word about the new methods. Before merging I would still check that no subclass elsewhere already declares getLatitude or getLongitude with a different return type, since that would stop compiling.

Tests should pin down the limits of hasPosition at 90 and 180 and just beyond, each coordinate missing in turn, and NaN as a stored value. For the lists I would mix near, far and position-less profiles and check that the order is nearest first with the unusable ones last in their original order, that the input collection is untouched, and that an empty input yields an empty list and a null nearest. The area test should include one ordinary box and one from 170 to -170, with facilities at 175, -175 and 0.

@@ -2,6 +2,8 @@
  * Describes a facility's public profile: identity and chain links, address and location, feature
  * flags, licensed modules, social-post texts, contact details, time zone and calendar windows, and
  * several nested objects and lists. Setters fill the fields and return this for chaining.
+ * Latitude and longitude can be read back, and together they answer position questions: the
+ * distance to a facility, which facilities lie inside a radius or a map area, and which is nearest.
  * writeToParcel flattens all fifty-four fields into a parcel with writeValue, and the private
  * constructor, reached through CREATOR, reads them back by position. Lists and the extendedData
  * map are rebuilt as new collections on the receiving side, while nested objects are rebuilt
@@ -9,13 +11,24 @@
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FacilityPublicProfile implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected String id;
     /**
      * isChain and chainFacilityId are stored independently; no code here requires one when the
@@ -51,8 +64,9 @@
      */
     protected List<String> validLicensedModules;
     /**
-     * Latitude and longitude are nullable Doubles with no range check, so either one can be
-     * missing or out of range.
+     * Latitude and longitude are nullable Doubles stored with no range check, so either one can be
+     * missing or out of range. hasPosition tells whether the pair is usable, and every distance or
+     * area method relies on it.
      */
     protected Double latitude;
     protected Double longitude;
@@ -108,8 +122,9 @@
     protected MeasurementSystemTypes measurementSystem;
 
     /**
-     * Starts with every field null. Any getter a subclass or caller adds must therefore expect
-     * nulls unless the matching setter or a parcel supplied a value.
+     * Starts with every field null. getLatitude, getLongitude and any getter a subclass or caller
+     * adds must therefore expect nulls unless the matching setter or a parcel supplied a value. A
+     * new profile has no position, so it matches no position search.
      */
     public FacilityPublicProfile() {
     }
@@ -243,6 +258,61 @@
     }
 
     /**
+     * Returns the latitude in degrees exactly as it was stored, which can be null or out of range.
+     * Ask hasPosition first when the value is meant for a map.
+     */
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees exactly as it was stored, with the same caution as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present and in range. Latitude 0 with longitude 0 counts as a
+     * position, because a missing one is expressed by null.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && isPosition(this.latitude, this.longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused together with the values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance in metres from this facility to the given point. The result is
+     * Float.NaN when this profile has no position or the point is out of range, so test it with
+     * Float.isNaN before showing it.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between two facilities, or Float.NaN when either of them has
+     * no position.
+     */
+    public float distanceTo(FacilityPublicProfile other) {
+        if (!other.hasPosition()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Stores the given map itself; an unmodifiable map passed here becomes an ordinary HashMap
      * after a parcel round trip.
      */
@@ -406,6 +476,36 @@
     public FacilityPublicProfile setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
         this.measurementSystem = measurementSystem;
         return this;
+    }
+
+    /**
+     * True when this facility lies at most radiusInMeters away from the given point. A profile
+     * without a position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusInMeters) {
+        // An unknown distance is NaN, and NaN is not less than or equal to anything.
+        return distanceTo(latitude, longitude) <= radiusInMeters;
+    }
+
+    /**
+     * True when this facility lies inside the area bounded by the four edges, given in degrees, or
+     * on one of them. An area that crosses the date line has a west edge greater than its east
+     * edge, for example 170 to -170. A profile without a position is in no area.
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double facilityLatitude = this.latitude;
+        double facilityLongitude = this.longitude;
+        if (!(facilityLatitude >= south && facilityLatitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            // The area wraps around, so being past either edge is enough.
+            return facilityLongitude >= west || facilityLongitude <= east;
+        }
+        return facilityLongitude >= west && facilityLongitude <= east;
     }
 
     /**
@@ -562,6 +662,87 @@
     }
 
     /**
+     * Returns a new list with all the given profiles, nearest to the point first. Profiles without
+     * a position come last, and profiles that tie keep the order they were given in. The
+     * collection passed in is not changed.
+     */
+    public static List<FacilityPublicProfile> sortByDistance(
+            Collection<? extends FacilityPublicProfile> profiles, double latitude, double longitude) {
+        List<FacilityPublicProfile> sorted = new ArrayList<FacilityPublicProfile>(profiles.size());
+        for (RankedProfile ranked : rank(profiles, latitude, longitude)) {
+            sorted.add(ranked.profile);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the profiles at most radiusInMeters away from the point, nearest
+     * first. The list is empty when none is that close.
+     */
+    public static List<FacilityPublicProfile> findWithin(
+            Collection<? extends FacilityPublicProfile> profiles, double latitude, double longitude,
+            float radiusInMeters) {
+        List<FacilityPublicProfile> found = new ArrayList<FacilityPublicProfile>();
+        for (RankedProfile ranked : rank(profiles, latitude, longitude)) {
+            // Distances only grow from here and unknown ones are last, so the first miss ends it.
+            if (!(ranked.distance <= radiusInMeters)) {
+                break;
+            }
+            found.add(ranked.profile);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the profiles inside the area, in the order they were given. The
+     * edges have the same meaning as in isInArea.
+     */
+    public static List<FacilityPublicProfile> findInArea(
+            Collection<? extends FacilityPublicProfile> profiles, double south, double west,
+            double north, double east) {
+        List<FacilityPublicProfile> found = new ArrayList<FacilityPublicProfile>();
+        for (FacilityPublicProfile profile : profiles) {
+            if (profile.isInArea(south, west, north, east)) {
+                found.add(profile);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the profile nearest to the point, the first one given if several tie, or null when
+     * no distance can be measured at all.
+     */
+    public static FacilityPublicProfile findNearest(
+            Collection<? extends FacilityPublicProfile> profiles, double latitude, double longitude) {
+        FacilityPublicProfile nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (FacilityPublicProfile profile : profiles) {
+            float distance = profile.distanceTo(latitude, longitude);
+            // False for NaN, so a profile without a position is never chosen.
+            if (distance < shortest) {
+                nearest = profile;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures every profile once and sorts by the result, so no distance is computed again while
+     * sorting.
+     */
+    private static List<RankedProfile> rank(Collection<? extends FacilityPublicProfile> profiles,
+            double latitude, double longitude) {
+        List<RankedProfile> ranked = new ArrayList<RankedProfile>(profiles.size());
+        for (FacilityPublicProfile profile : profiles) {
+            ranked.add(new RankedProfile(profile, profile.distanceTo(latitude, longitude)));
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
      * Android finds this public static CREATOR by reflection to rebuild profiles. newArray returns
      * an array of nulls of the requested size.
      */
@@ -574,4 +755,24 @@
             return new FacilityPublicProfile[size];
         }
     };
+
+    /**
+     * Pairs a profile with its measured distance for the time of one search. It is never stored in
+     * a profile or written to a parcel.
+     */
+    private static class RankedProfile implements Comparable<RankedProfile> {
+        final FacilityPublicProfile profile;
+        final float distance;
+
+        RankedProfile(FacilityPublicProfile profile, float distance) {
+            this.profile = profile;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedProfile other) {
+            // Float.compare puts NaN after every number, which moves unknown distances to the end.
+            return Float.compare(this.distance, other.distance);
+        }
+    }
 }
